Every topic is written out by hand in eight parallel lists: the 45-slot name and count lists, then a name list and a count list for each of the bronze, silver and gold trophies. Adding, renaming or moving one topic means touching up to eight places and keeping their positions lined up by eye. A missed spot quietly pairs a topic with the wrong word count or leaves it out of a trophy exam. Each topic should be declared once, with its count, and every list should follow from that. If the real-topic total ever disagrees with the declared topic count, the app should fail as soon as these settings load.

Today the class keeps the topic data as eight hand-written arrays. topics_name and topics_num each spell out 45 slots: the real topics, six vacio slots and the bronze, silver and gold slots. The counts in topics_num come from the private num_* strings, with "0" for the non-topic slots. The trophy lists then repeat the names again. topics_bronze has the 9 topics before the bronze slot, topics_silver the 21 before silver, and topics_gold the 36 before gold. Each of those has a matching _num array that spells out the count variables in the same order.

The comments already say what has to stay true. One says an added or moved topic must take the same position in topics_num as its name in topics_name. Another says each _num array is parallel to the name list above it, so both change together. Another says each trophy list holds exactly the real topics that come before its trophy slot. The code itself does nothing to enforce any of this. A topic like "holidays" is written in topics_name, topics_gold, topics_num and topics_gold_num. A topic near the start, like "color", shows up in all eight arrays. That is the weakness. The data describes one ordered sequence, but it is kept as eight copies, and nothing catches a copy that drifts.

I want a single ordered table of rows, each row a name and its count, in exactly the slot order topics_name has now. Every public array then gets built from that table. topics_name is column 0 and topics_num is column 1. Each trophy pair is "the real topics before this trophy slot", read from column 0 or column 1. The rule for the trophy lists then stops living in a comment and becomes the code.

I considered two other routes. One is to keep the explicit trophy arrays and only build topics_name and topics_num from them. That still leaves the three trophy lists duplicated as prefixes of each other. Another is to work out the trophy lists from topics_num alone, treating "0" as "not a topic". That ties the rule to a count value, and a real topic with a zero count would vanish from the exams. The header already defines non-topics by name: the vacio slots and the three trophy slots. So I test the name. A slot is a real topic unless its name starts with "vacio" or is "bronze", "silver" or "gold".

The table is a private static final String[][]. Its rows are grouped on lines the way the current arrays are grouped, so it stays easy to read against the old layout. It has to come after the num_* declarations. Those fields are not final, so they are not compile-time constants, and static fields initialize in textual order. The comment above num_color already warns about that, but it speaks of "the arrays below". I reword it to name the topic table, because the public arrays now read only from the table.

The builders are small private static methods that take only a column index and a trophy name. The trophy builder finds the row whose name equals the trophy and counts the real topics above it. It then fills an array of exactly that size in table order. I use two passes over a plain array rather than a list, so the class needs no new import. If the trophy name is missing from the table, it throws an IllegalStateException naming the slot. That is a typo in the table, and it should stop loading rather than give an empty trophy exam. Methods can be declared after the fields that call them, and they run during static init. topics_table is already set by then because it is declared first.

Here is one example under the present lines. topics_bronze is the literal list letter_, numero, color, actionverb, food, vegetable, fruit, drink, tran. topics_bronze_num is num_letters through num_tran, which reads 27, 37, 14, 12, 21, 15, 12, 15, 12. Under the new lines, "bronze" sits at row 10. Rows 0 to 9 are scanned and row 9, vacio1, is skipped, so the same nine names and the same nine counts come out in the same order. For gold, "gold" sits at row 43. Rows 0 to 42 contain seven non-topic slots: vacio1, bronze, vacio2, vacio3, silver, vacio4 and vacio5. That leaves 43 − 7 = 36 entries, ending at musical_instrument, which matches the present topics_gold.

Silver works the same way. The silver slot is at row 25. Rows 0 to 24 minus vacio1, bronze, vacio2 and vacio3 give 21 topics ending at clothes. That matches the comment that silver extends bronze by 12 topics.

num_topics stays a literal int 36. It is public static final, and a caller may use it where a constant expression is required, so computing it would change its nature. Instead I add a static block after topics_gold_num. It compares topics_gold.length with num_topics and throws an IllegalStateException with both numbers if they differ. A wrong table then fails the first time the class is touched, as an ExceptionInInitializerError, instead of producing a trophy exam over the wrong set. With the current data it is 36 against 36 and nothing happens. I extend the num_topics comment and the gold comment to mention the check.

Names and values callers depend on stay the same. num_letters, the star thresholds, the exam question counts, the text-size factors, db_name, db_version, the ad ids and the privacy link are untouched. Callers read things like Constantes.num_letters, Constantes.textsize_head and Constantes.num_questions_trophy_bronze, and those lines compile and get the same values. topics_name, topics_num and the six trophy arrays keep their names, types and public static final modifiers. Element by element, their contents equal today's literals. Each is still its own array instance, because each builder call allocates a fresh array. topics_minigame1 stays a literal; it is a different kind of list and not a prefix rule.

A few edge cases. The table must keep exactly one row per trophy name. The builder stops at the first match, so a duplicated "gold" row would cut the gold list short. The num_topics check would then catch it for gold but not for bronze or silver. A new filler slot must keep the "vacio" prefix to be skipped, which is already the naming convention. A new trophy beyond gold would need its name added to the non-topic test, and num_trophies would have to follow by hand as it does today.

The comments need mending where they become false or stale. The file header now says that all topic lists come from one private table. The topics_name and topics_num comments say they are the two columns of that table, rather than asking the reader to keep them aligned. The bronze comment drops "so both change together", since that is no longer something to do by hand.

A test should pin the full contents, not just lengths. topics_name should equal the current 45-name sequence and topics_num the current 45 counts. topics_bronze, topics_silver and topics_gold should have lengths 9, 21 and 36. Each should be a prefix of the next, and each _num array should equal the topics_num entries at the positions of its names in topics_name. Index spot checks are worth adding too: topics_name[10] is "bronze", [25] is "silver" and [43] is "gold", with "0" at the same indices in topics_num. Finally, the class should load without error, which exercises the num_topics check.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared settings: ad and database identifiers, star thresholds, text-size factors
- * and the topic tables. topics_name and topics_num are parallel arrays of 45 entries. Each real
- * topic carries its word count as a string, while the six vacio slots and the bronze, silver and
- * gold slots carry "0". The three trophy lists, each with its own count array, are each a prefix
- * of the next. Each holds exactly the real topics that come before the matching trophy slot in
- * topics_name.
+ * and the topic tables. Every topic list is built from one private ordered table of name and
+ * word-count rows, so a topic is added or moved in one place. topics_name and topics_num are the
+ * two columns of that table, 45 entries each. Each real topic carries its word count as a string,
+ * while the six vacio slots and the bronze, silver and gold slots carry "0". The three trophy
+ * lists, each with its own count array, are each a prefix of the next. Each holds exactly the real
+ * topics that come before the matching trophy slot in topics_name.
  */
 package com.weltano.learnmexicanspanishfree.game;
 
@@ -64,7 +65,7 @@
     public static final String num_letters = "27";
     /**
      * Equals the real entries in topics_name: 45 slots minus six vacio slots and three trophy
-     * slots leaves 36, the length of topics_gold.
+     * slots leaves 36, the length of topics_gold. The class checks this when it loads.
      */
     public static final int num_topics = 36;
     public static final int num_trophies=3;
@@ -74,7 +75,7 @@
     /**
      * These counts are not final, so they are not compile-time constants; static fields initialize
      * in textual order, and the arrays below would read null if they were declared above these
-     * lines.
+     * lines. The same holds for the topic table below, which would read null otherwise.
      */
     private static String num_color="14";
     private static String num_actionverb="12";
@@ -112,88 +113,111 @@
     private static String num_musical_instrument="9";
 
     /**
-     * Index i here pairs with index i in topics_num; bronze sits at index 10, silver at 25 and
-     * gold at 43, each with a vacio slot on either side.
-     */
-    public static final String[] topics_name={
-            "letter_","numero","color","actionverb",
-            "food","vegetable","fruit","drink","tran",
-            "vacio1","bronze","vacio2","wildanimal","farmanimal","seanimals","pet","insect",
-            "daysweek","month","season","weather",
-            "school","body","clothes","vacio3","silver","vacio4",
-            "holidays","sport","city","bedroom","bathroom","kitchen","livingroom","shape","nature","opposite",
-            "tech","appliance","navidad","space","musical_instrument","vacio5","gold","vacio6"};
-
-    /**
-     * "0" marks the slots that are not word topics; an added or moved topic must take the same
-     * position here as its name in topics_name.
-     */
-    public static final String[] topics_num={
-            num_letters,num_numero,num_color,num_actionverb,
-            num_food,num_vegetable,num_fruit,num_drink,num_tran,
-            "0","0","0",num_wildanimal,num_farmanimal,num_seanimals,num_pet,num_insect,
-            num_daysweek,num_month,num_season,num_weather,
-            num_school,num_body,num_clothes,"0","0","0",
-            num_holidays,num_sport,num_city,num_bedroom,num_bathroom,num_kitchen,num_livingroom,num_shape,num_nature,num_opposite,
-            num_tech,num_appliance,num_navidad,num_space,num_musical_instrument,"0","0","0"
-
+     * The one ordered table every topic list below is built from: row i holds the name and the
+     * word count of slot i. Bronze sits at row 10, silver at 25 and gold at 43, each with a vacio
+     * slot on either side. An added or moved topic needs only a new or moved row here.
+     */
+    private static final String[][] topics_table={
+            {"letter_",num_letters},{"numero",num_numero},{"color",num_color},{"actionverb",num_actionverb},
+            {"food",num_food},{"vegetable",num_vegetable},{"fruit",num_fruit},{"drink",num_drink},{"tran",num_tran},
+            {"vacio1","0"},{"bronze","0"},{"vacio2","0"},
+            {"wildanimal",num_wildanimal},{"farmanimal",num_farmanimal},{"seanimals",num_seanimals},{"pet",num_pet},{"insect",num_insect},
+            {"daysweek",num_daysweek},{"month",num_month},{"season",num_season},{"weather",num_weather},
+            {"school",num_school},{"body",num_body},{"clothes",num_clothes},
+            {"vacio3","0"},{"silver","0"},{"vacio4","0"},
+            {"holidays",num_holidays},{"sport",num_sport},{"city",num_city},{"bedroom",num_bedroom},{"bathroom",num_bathroom},
+            {"kitchen",num_kitchen},{"livingroom",num_livingroom},{"shape",num_shape},{"nature",num_nature},{"opposite",num_opposite},
+            {"tech",num_tech},{"appliance",num_appliance},{"navidad",num_navidad},{"space",num_space},{"musical_instrument",num_musical_instrument},
+            {"vacio5","0"},{"gold","0"},{"vacio6","0"}
     };
 
+    /**
+     * Index i here pairs with index i in topics_num; both are columns of topics_table, so they
+     * stay parallel.
+     */
+    public static final String[] topics_name=columna(0);
+
+    /**
+     * "0" marks the slots that are not word topics.
+     */
+    public static final String[] topics_num=columna(1);
+
     //BRONZE TROPHY TOPICS
-    public static final String[] topics_bronze={
-            "letter_","numero","color","actionverb",
-            "food","vegetable","fruit","drink","tran"
-    };
-    /**
-     * The 9 topics before the bronze slot; each _num array is parallel to the name list above it,
-     * so both change together.
-     */
-    public static final String[] topics_bronze_num={
-            num_letters,num_numero,num_color,num_actionverb,
-            num_food,num_vegetable,num_fruit,num_drink,num_tran
-    };
+    public static final String[] topics_bronze=temasAntesDe("bronze",0);
+    /**
+     * The 9 topics before the bronze slot; each _num array is read from the same rows as the name
+     * list above it, so the two stay parallel.
+     */
+    public static final String[] topics_bronze_num=temasAntesDe("bronze",1);
     //SILVER TROPHY TOPICS
-    public static final String[] topics_silver={
-            "letter_","numero","color","actionverb",
-            "food","vegetable","fruit","drink","tran",
-            "wildanimal","farmanimal","seanimals","pet","insect",
-            "daysweek","month","season","weather",
-            "school","body","clothes"
-    };
+    public static final String[] topics_silver=temasAntesDe("silver",0);
     /**
      * Silver extends bronze with the next 12 real topics, 21 in all, ending at clothes just before
      * the silver slot.
      */
-    public static final String[] topics_silver_num={
-            num_letters,num_numero,num_color,num_actionverb,
-            num_food,num_vegetable,num_fruit,num_drink,num_tran,
-            num_wildanimal,num_farmanimal,num_seanimals,num_pet,num_insect,
-            num_daysweek,num_month,num_season,num_weather,
-            num_school,num_body,num_clothes
-    };
+    public static final String[] topics_silver_num=temasAntesDe("silver",1);
     //GOLD TROPHY TOPICS
-    public static final String[] topics_gold={
-            "letter_","numero","color","actionverb",
-            "food","vegetable","fruit","drink","tran",
-            "wildanimal","farmanimal","seanimals","pet","insect",
-            "daysweek","month","season","weather",
-            "school","body","clothes",
-            "holidays","sport","city","bedroom","bathroom","kitchen","livingroom","shape","nature","opposite",
-            "tech","appliance","navidad","space","musical_instrument"};
-    /**
-     * Gold covers all 36 real topics, matching num_topics.
-     */
-    public static final String[] topics_gold_num={
-            num_letters,num_numero,num_color,num_actionverb,
-            num_food,num_vegetable,num_fruit,num_drink,num_tran,
-            num_wildanimal,num_farmanimal,num_seanimals,num_pet,num_insect,
-            num_daysweek,num_month,num_season,num_weather,
-            num_school,num_body,num_clothes,
-            num_holidays,num_sport,num_city,num_bedroom,num_bathroom,
-            num_kitchen,num_livingroom,num_shape,num_nature,num_opposite,
-            num_tech,num_appliance,num_navidad,num_space,num_musical_instrument};
+    public static final String[] topics_gold=temasAntesDe("gold",0);
+    /**
+     * Gold covers all 36 real topics, matching num_topics; the check below stops the class from
+     * loading if the table and num_topics ever disagree.
+     */
+    public static final String[] topics_gold_num=temasAntesDe("gold",1);
+
+    static
+    {
+        if(topics_gold.length!=num_topics)
+        {
+            throw new IllegalStateException("topics_table holds "+topics_gold.length+" real topics but num_topics is "+num_topics);
+        }
+    }
 
     //MINIJUEGO 1 TOPICS
     public static final String[] topics_minigame1={"letter_","daysweek","month","season"};
 
+    //Builds one column of topics_table: 0 for the names, 1 for the word counts.
+    private static String[] columna(int col)
+    {
+        String[] resultado=new String[topics_table.length];
+        for(int i=0;i<topics_table.length;i++)
+        {
+            resultado[i]=topics_table[i][col];
+        }
+        return resultado;
+    }
+
+    //True for a real word topic, false for the vacio and trophy slots.
+    private static boolean esTema(String nombre)
+    {
+        return !nombre.startsWith("vacio") && !nombre.equals("bronze")
+                && !nombre.equals("silver") && !nombre.equals("gold");
+    }
+
+    //One column of every real topic that comes before the given trophy slot, in table order.
+    private static String[] temasAntesDe(String trofeo, int col)
+    {
+        int fin=-1;
+        for(int i=0;i<topics_table.length;i++)
+        {
+            if(topics_table[i][0].equals(trofeo))
+            {
+                fin=i;
+                break;
+            }
+        }
+        if(fin<0) throw new IllegalStateException("No trophy slot named "+trofeo+" in topics_table");
+        int total=0;
+        for(int i=0;i<fin;i++)
+        {
+            if(esTema(topics_table[i][0])) total++;
+        }
+        String[] resultado=new String[total];
+        int j=0;
+        for(int i=0;i<fin;i++)
+        {
+            if(esTema(topics_table[i][0])) resultado[j++]=topics_table[i][col];
+        }
+        return resultado;
+    }
+
 }
